A drawer menu with act code 2 should open its link in an installed browser app. Today it makes a single attempt: if the chosen browser refuses the link, or nothing accepts it as an HTML page, the failure is swallowed and the tap does nothing. Act 3 already falls back to a plain view of the link.

Act 2 should try every recognised browser app in turn, then the system's handler for a web page, then the plain view. Taps that work today should open the same app. A link that even the plain view cannot open should print a stack trace, whichever act code led there.

The act code decides how a drawer menu's link is opened, and the branches differ a good deal in how hard they try. Act 1 sends an ACTION_VIEW intent for the url with FLAG_ACTIVITY_NEW_TASK. The act 3 branch ends in the same kind of intent when opened is false. Act 2 does the most work, querying the package manager and picking a browser by class name, and yet it has no second chance at all.

The cause lies in the shape of the act 2 code. It keeps one mutable intent, overwrites it when the first resolved activity matches, breaks out of the loop and calls startActivity once. The try block around the whole thing has an empty catch. So whatever goes wrong, be it an activity that another app may not start or a link that has no text/html handler, ends in silence. The person who taps the menu sees no page and gets no hint.

Two separate situations lead there. In the first, a browser matches but refuses to start. The break means later matches are never considered, and the generic text/html intent has already been replaced, so that is lost too. In the second, nothing matches and the text/html intent goes out unchanged. An app that declares only a scheme for its links, with no MIME type, does not match an intent that carries a type, so startActivity can throw although a plain ACTION_VIEW for the same url would find a handler.

What I want is an ordered list of attempts: each matching browser in the order the package manager returns them, then the text/html intent, then the plain view. The first one that starts ends the search. The order matters because it keeps today's outcome whenever today's single attempt succeeds: the first match still goes first, and with no match the text/html intent still goes first.

Take an example where act is 2 and two activities resolve, a.web.BrowserActivity, which throws on start, and b.web.SBrowserLauncherActivity, which works. At present the loop stops at the first one, startActivity throws, the catch swallows it and nothing opens. With the new code browserAppIntents returns two intents, the page intent is appended as a third, the first attempt fails, the second starts and the function returns. The third intent and the plain view are never used.

Take a second example where act is 2 and the query returns an empty list because no app accepts the link as text/html. At present compFlag stays false, the original intent is started, it throws and the tap is lost. With the new code the loop has exactly one element, the page intent, which fails in the same way, and then viewMenuLink sends ACTION_VIEW without a type. If any app handles the scheme, the link opens.

I considered a smaller fix: leave the loop alone and put a plain view in the empty catch. That covers both examples in the sense that something probably opens, but it skips the second browser in the first example and hands the link straight to the system default. Since act 2 exists to prefer an actual browser app, dropping a working candidate after one refusal seems wrong. It would also put a third copy of the NEW_TASK intent into an already deeply nested block.

That duplication is why I pull the plain view into a function of its own. Acts 1 and 3 build the same intent with slightly different wording, and act 2 now needs it as well. With viewMenuLink the three branches share a single last resort. The one difference between the existing copies is the catch: act 1 swallows the exception and act 3 prints it. I keep the printing version, so act 1 now leaves a stack trace when nothing can open its link. That is a small visible change and a deliberate one, because a silent failure there is just as hard to diagnose.

The subtle part of building several intents is shared state. When getLaunchIntentForPackage returns null, the present code carries on with the text/html intent and then sets its component and data. Setting data on an Intent clears its type, so reusing that same object for a candidate would spoil the page intent that has to serve as a later attempt: it would be aimed at the refused activity and no longer carry text/html. I therefore start from a copy, Intent(pageIntent), in that case. The launch intent case gets the same action, category, component and data as before.

Matching itself does not change. The two fragments, BrowserActivity and SBrowserLauncherActivity, move into a list, and an activity qualifies if its class name contains either. The old if and else-if arms do the same work in both cases, so folding them into one test loses nothing. An activity that contains neither is filtered out, as it is passed over today.

Failures need handling at two levels. A refused start inside the loop must only move on to the next candidate, so it has its own catch. Parsing the url or querying the package manager can also fail before there is anything to iterate over, and the outer catch covers that, after which the plain view still gets its turn. The remaining limit is a link that no app handles in any form: the tap still shows nothing on screen, but the stack trace is there. A message for the user would need a new string resource, which I leave out of this work.

Both functions that take the link accept a nullable String. I have not checked how clickLink is declared, and since it comes from a server menu it may well be nullable. Accepting null compiles for either declaration, and a null link fails inside the try blocks and ends in the printed trace. In the act 2 code as it stands, Uri.parse runs before the try begins, so a null there would escape and probably crash the app.

Little else has to move. MainActivity registers the listener by passing itself, and the constructor keeps that single parameter, so nothing changes for it. The ResolveInfo import goes, because the element type of the query result is now inferred. The opening comment describes how links are routed, so it should mention the fallback. The new functions are private, and I give them names specific to menu links, because they are called where the activity's own members are in scope and a generic name could collide.

A test should fix the order of attempts, using a fake activity or package manager. I would check four things for act 2: a first browser that starts is the only intent sent; a first browser that throws leads to the second; with no match the text/html intent goes out first and the untyped view with the NEW_TASK flag follows only if it throws; and a matching package without a launch intent leaves the later page intent with its type and without a component. One case each for act 1 and for act 3's fallback would show that both still send the same NEW_TASK view.

@@ -1,6 +1,7 @@
 /*
  * Routes taps in the navigation drawer. A tap whose id equals a server menu's menuId opens that
- * menu's clickLink in the way chosen by its act code. Two fixed resource ids share the app link or
+ * menu's clickLink in the way chosen by its act code. When that way cannot start, the link falls
+ * back to the plain ACTION_VIEW used for act 1. Two fixed resource ids share the app link or
  * open the review page. The menu list may be null before it loads, and the drawer closes after any
  * tap.
  */
@@ -8,7 +9,6 @@
 
 import android.content.ComponentName
 import android.content.Intent
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.view.MenuItem
 import android.widget.Toast
@@ -19,6 +19,9 @@
 class NavItemSelectedListener(
   private val activity: MainActivity) :
   NavigationView.OnNavigationItemSelectedListener {
+
+  // An activity whose class name contains one of these counts as a browser app for act 2.
+  private val browserActivityNames = listOf("BrowserActivity", "SBrowserLauncherActivity")
 
   override fun onNavigationItemSelected(item: MenuItem): Boolean {
     activity.run {
@@ -32,61 +35,11 @@
                     /**
                      * Default browser
                      */
-                    try {
-                      val defaultWebIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))  //Default setBrowser Intent
-                      // NEW_TASK starts the view in its own task; failures such as having no
-                      // handler are swallowed.
-                      defaultWebIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                      startActivity(defaultWebIntent)
-                    } catch (e: Exception) {
-                    }
+                    viewMenuLink(url)
                   }
                   2 -> {
-                    var intent: Intent? = Intent(Intent.ACTION_VIEW)
-                    val uri = Uri.parse(url)
-                    intent!!.setDataAndType(uri, "text/html")
-
-                    val pm = packageManager
-                    try {
-                      val infolist: List<ResolveInfo>? = pm.queryIntentActivities(intent, 0)
-
-                      var compFlag = false
-                      // Find Browser Class
-                      if (infolist != null) {
-                        for (info in infolist) {
-                          // The first resolved activity whose class name contains one of the two
-                          // browser names wins, and its package's launch intent becomes the base.
-                          if (info.activityInfo.name.contains("BrowserActivity")) {
-                            // A package without a launch intent keeps the text/html intent, which
-                            // then gets the component and data.
-                            intent = pm.getLaunchIntentForPackage(info.activityInfo.packageName) ?: intent
-                            compFlag = true
-                          } else if (info.activityInfo.name.contains("SBrowserLauncherActivity")) {
-                            intent = pm.getLaunchIntentForPackage(info.activityInfo.packageName) ?: intent
-                            compFlag = true
-                          }
-                          // Once a match is found, the intent becomes an explicit, browsable view
-                          // of the url aimed at that activity, and the search stops.
-                          if (compFlag) {
-                            val name = ComponentName(
-                              info.activityInfo.packageName,
-                              info.activityInfo.name
-                            )
-                            if (intent != null) {
-                              intent.action = Intent.ACTION_VIEW
-                              intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                              intent.component = name
-                              intent.data = uri
-                            }
-                            break
-                          }
-                        }
-                      }
-                      // With no match, the original text/html intent starts and the system picks
-                      // the handler.
-                      startActivity(intent)
-                    } catch (e: Exception) {
-                    }
+                    // Installed browser app
+                    viewMenuLinkInBrowserApp(url)
                   }
                   3 -> {
                     /**
@@ -106,15 +59,7 @@
                     }
                     // Occur Exception, then ACTION_VIEW (default)
                     if (!opened) {
-                      try {
-                        val defaultWebIntent =
-                          Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                          }                  //Default setBrowser Intent
-                        startActivity(defaultWebIntent)
-                      } catch (ee: Exception) {
-                        ee.printStackTrace()
-                      }
+                      viewMenuLink(url)
                     }
                   }
                   else -> {
@@ -157,4 +102,51 @@
     // Returning true marks the tapped item as selected in the NavigationView.
     return true
   }
+
+  /** Opens the link in its own task, in whatever app the system picks for it. */
+  private fun viewMenuLink(url: String?) {
+    try {
+      val defaultWebIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+      defaultWebIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+      activity.startActivity(defaultWebIntent)
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
+
+  /** Tries each browser app, then the system's text/html handler, then the plain view. */
+  private fun viewMenuLinkInBrowserApp(url: String?) {
+    try {
+      val pageIntent = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "text/html")
+      for (intent in browserAppIntents(pageIntent) + pageIntent) {
+        try {
+          activity.startActivity(intent)
+          return
+        } catch (e: Exception) {
+          // This one cannot start, so the next one gets its turn.
+        }
+      }
+    } catch (e: Exception) {
+      // Without a list of candidates only the plain view is left.
+    }
+    viewMenuLink(url)
+  }
+
+  /** Explicit, browsable views of the page, one per browser activity, in resolved order. */
+  private fun browserAppIntents(pageIntent: Intent): List<Intent> {
+    val pm = activity.packageManager
+    return pm.queryIntentActivities(pageIntent, 0)
+      .map { it.activityInfo }
+      .filter { info -> browserActivityNames.any { info.name.contains(it) } }
+      .map { info ->
+        // A package without a launch intent gets a copy, so that pageIntent keeps its type.
+        val intent = pm.getLaunchIntentForPackage(info.packageName) ?: Intent(pageIntent)
+        intent.apply {
+          action = Intent.ACTION_VIEW
+          addCategory(Intent.CATEGORY_BROWSABLE)
+          component = ComponentName(info.packageName, info.name)
+          data = pageIntent.data
+        }
+      }
+  }
 }
